The album list only reacts to plain taps. Nothing lets the screen act on a long press of a photo, for example to offer a context action, so a long press currently just ends up as an ordinary tap when the finger lifts. Users of the adapter should be able to register an optional handler for long presses. It should receive the same photo URL and index that a tap reports, and be able to say whether it handled the press. Screens that never register one, like the existing info screen, must behave exactly as they do now.

Right now each ViewHolder wires a single click listener onto ivAlbum in its constructor. The lambda calls onAlbumClick, which reads the holder's mUrl and mPosition at tap time and forwards them to the adapter's onPhotoClickListener. setData fills those two fields from the item pair: first is the URL, and second is the index to report. The adapter's own position argument is ignored. The adapter exposes no other way to observe the user, so a long press has no dedicated path.

Only ivAlbum's click listener is set here. So a long press probably behaves like a slow tap: on release the click fires and onPhotoClick runs. For the item ("u", 3), holding the photo and letting go today calls onPhotoClick("u", 3). A caller has no way to tell that apart from a quick tap.

I want a second, optional listener that mirrors the tap one. It gets its own interface next to OnPhotoClickListener, its own field on the adapter, and its own public setter next to setOnPhotoClickListener. The existing names and signatures stay untouched, so the info screen keeps compiling and keeps getting its taps. I prefer a separate interface over a new method on OnPhotoClickListener. That interface is a single-method type, and the info screen implements it with a lambda. A second abstract method would break that lambda, and a default method would hide the feature rather than make it opt-in.

The long-press listener returns a boolean, as Android's own OnLongClickListener does. The holder passes that result straight through. If the handler returns true, the view treats the press as consumed and no click follows on release. If it returns false, the tap still fires afterwards. Which outcome is right depends on the screen, so the caller decides and the adapter does not.

Unlike the tap listener, this one must be safe to leave unset. The tap path calls onPhotoClickListener with no null check, and its field comment says so. I leave that contract alone, because this task is not about the tap listener. The long-press handler, though, reads the field into a local and returns false when it is null. Calling setOnLongClickListener makes the view long-clickable, and returning false means "not consumed". So on release the normal click still happens, and a screen that never registers a long-press handler sees the same tap as before. Reading the field into a local also keeps the null check and the call consistent if the setter is called with null between them.

The registration belongs in the ViewHolder constructor beside the click registration, not in setData. That keeps the existing pattern: set once per holder, read the bound fields at event time. A recycled holder then reports the item it was last bound to for both gestures. The constructor comment currently talks about "the listener" in the singular. It has to cover both listeners now, or it becomes misleading. The file header comment describes the adapter as reporting taps through setOnPhotoClickListener only. It gets a sentence about long presses and the optional setter. The new field gets a short doc comment explaining that leaving it null is fine, unlike its neighbour. The interface method documents what its return value means.

Examples, with the item ("u", 3) bound to a holder. With no long-press listener registered, holding and releasing ivAlbum runs onAlbumLongClick, which returns false, and then the click calls onPhotoClick("u", 3), the same result as today. With a listener that returns true, the press calls onPhotoLongClick("u", 3) and onPhotoClick is not called for that gesture. With a listener that returns false, the caller gets onPhotoLongClick("u", 3) followed by onPhotoClick("u", 3). In every case the reported position is 3, taken from the pair, wherever the row sits in the list. That matches how taps already behave.

Nothing else in the adapter needs to change. getLayoutResId, createViewHolder and the Glide loading in setData are unrelated to input handling. The existing caller only calls the constructor and setOnPhotoClickListener, so it is unaffected. A test should pin down several things. A long press with no listener is not consumed, and the tap still reports the pair's values. A registered listener receives the URL and the pair's index, not the adapter position. Its boolean decides whether the following tap happens. Passing null to the setter restores the unregistered behaviour. A holder that is rebound from one pair to another reports the new pair on long press.

@@ -1,8 +1,10 @@
 /*
- * Displays album photos in a list and reports which one the user taps. Each item is a pair holding
+ * Displays album photos in a list and reports which one the user taps or long-presses. Each item is
+ * a pair holding
  * the photo URL and the index to report. setData stores both values in the view holder and loads
  * the image. The tap handler, which is set once when the holder is created, then forwards the
- * stored values to the listener registered through setOnPhotoClickListener.
+ * stored values to the listener registered through setOnPhotoClickListener. Long presses are
+ * forwarded the same way to the optional listener registered through setOnPhotoLongClickListener.
  */
 package com.selmevel.android.ui.info.look;
 
@@ -28,6 +30,11 @@
      * without a null check.
      */
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Receives long presses. Optional: while it is null, a long press is left unconsumed and the
+     * photo view handles it as it would without this listener, so the tap still follows.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public InfoAlbumAdapter(Context context) {
         super(context);
@@ -47,6 +54,14 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a photo, or removes it when null is passed. It
+     * receives the same URL and index that a tap on the same photo would report.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
+
     public class ViewHolder extends BaseRvViewHolder<Pair<String, Integer>, ItemAlbumBinding> {
         /**
          * Holds the index carried in the item pair, not the adapter position passed to setData.
@@ -56,9 +71,10 @@
 
         public ViewHolder(ItemAlbumBinding itemAlbumBinding) {
             super(itemAlbumBinding);
-            // The listener is set once per holder but reads mUrl and mPosition when the tap
-            // happens, so a recycled holder reports the item it was last bound to.
+            // The listeners are set once per holder but read mUrl and mPosition when the tap or
+            // long press happens, so a recycled holder reports the item it was last bound to.
             itemAlbumBinding.ivAlbum.setOnClickListener(view -> onAlbumClick(view));
+            itemAlbumBinding.ivAlbum.setOnLongClickListener(view -> onAlbumLongClick(view));
         }
 
         @Override
@@ -74,9 +90,24 @@
         private void onAlbumClick(View view) {
             InfoAlbumAdapter.this.onPhotoClickListener.onPhotoClick(this.mUrl, this.mPosition);
         }
+
+        private boolean onAlbumLongClick(View view) {
+            OnPhotoLongClickListener listener = InfoAlbumAdapter.this.onPhotoLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onPhotoLongClick(this.mUrl, this.mPosition);
+        }
     }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(String url, int position);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows it on release
+         */
+        boolean onPhotoLongClick(String url, int position);
+    }
 }
